The store hands back its last best fix however old it is, and one restored from disk can be days old. Callers should be able to ask for the location only when it is recent enough for them, judged correctly even after a reboot. Existing reads and writes should behave as they do now.

Today a read simply returns the location field, so a fix from a minute ago and one from last week look the same unless the caller works out the age. That is easy to get wrong here. When a stored fix is rebuilt, toLocation turns its wall-clock age into an elapsed-time stamp and cuts that stamp off at 0. For a fix older than the last boot, the elapsed clock then reports only the uptime as its age.

The store knows about that cut-off, so I want the age check to live here, as getNoOlderThan with a limit in milliseconds. It takes the greater of the wall-clock age and the elapsed age. Wall clock alone fails when the device clock is set back, because the fix then looks new; elapsed time alone fails across a reboot. Taking the greater errs towards rejecting a fix, which suits a freshness limit. The wall-clock age, with its rule that a future stamp counts as 0, is already computed in toLocation, so I move it into a small helper that both places share.

Take a fix stamped 8 hours ago on a phone that booted 10 minutes ago. toLocation gives it an elapsed stamp of 0, so its elapsed age is about 600,000 ms while its wall-clock age is 28,800,000 ms. The plain read returns it. With a limit of 3,600,000 ms the new read returns null, where an elapsed-only check would have accepted it. A fix taken 5 minutes ago is about 300,000 ms old on both clocks and comes back under the same limit.

The field is volatile and may be replaced between reads, so I copy it to a local before checking it. With no location the answer is null, and an age exactly equal to the limit is accepted. ValidatedLocationCacheProvider calls get and set, and neither changes. Tests should pin the reboot case, a clock set back, a future stamp, the exact limit and the empty store.

@@ -45,6 +45,25 @@
     return location;
   }
 
+  /**
+   * The location if it is at most maxAgeMillis old, otherwise null. A restored fix from before the
+   * last boot has its elapsed time cut off at 0, and a wall clock that was set back makes a fix
+   * look newer, so the greater of the two ages counts.
+   */
+  public Location getNoOlderThan(long maxAgeMillis) {
+    Location current = location;
+    if (current == null) return null;
+    long elapsedAgeMillis =
+        (SystemClock.elapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1_000_000L;
+    long ageMillis = Math.max(wallClockAgeMillis(current.getTime()), elapsedAgeMillis);
+    return ageMillis <= maxAgeMillis ? current : null;
+  }
+
+  /** A fix stamped in the future counts as age 0. */
+  private static long wallClockAgeMillis(long time) {
+    return Math.max(0, System.currentTimeMillis() - time);
+  }
+
   public void set(Location location) {
     this.location = location;
     // The copy is made now, on the caller's thread, so the queued write keeps this fix's values; a
@@ -77,8 +96,7 @@
       location.setLongitude(longitude);
       if (accuracy != null) location.setAccuracy(accuracy);
       location.setTime(time);
-      // A fix stamped in the future counts as age 0.
-      long ageMillis = Math.max(0, System.currentTimeMillis() - time);
+      long ageMillis = wallClockAgeMillis(time);
       location.setElapsedRealtimeNanos(
           Math.max(0, SystemClock.elapsedRealtimeNanos() - ageMillis * 1_000_000L));
       return location;
